The store bean offers its distance and its coordinates only as text. Whoever orders a list of stores by distance has to convert two texts in every comparison, and map code converts the same coordinates again each time it needs them. On a long store list that is a lot of repeated parsing, often on the UI thread. Make nearest-first ordering and numeric use of these three values cheap, with each text converted only once until it is set again. Stores whose distance is missing or unreadable should sort last. The existing text accessors and the bean's serialized form must stay as they are.

The bean keeps `distance`, `dealerLongitude` and `dealerLatitude` as Strings, and its setters do nothing but assign. The comment on `distance` already admits the consequence: as text, "10" comes before "9", so numeric ordering needs a conversion first. The bean gives no help with that conversion and has nowhere to remember its result, so the cost falls on whoever needs a number, every time they need it.

The expensive case is sorting. A comparator that works from `getDistance()` has to parse both sides on each call. For 200 stores a comparison sort makes somewhere around 1,500 comparisons, so roughly 3,000 parses to learn 200 numbers. Each of those parses also tends to create short-lived objects, which is unwelcome while a list is being prepared for display. The figures are an estimate from n log n, not a measurement, but the ratio grows with the list.

Coordinates have the same shape on a smaller scale. The map screen takes `getDealerLatitude()` and `getDealerLongitude()` and runs them through `Double.parseDouble`. One store on one screen is cheap, but placing or refreshing markers for many stores repeats the work for values that have not changed. Since the cause is identical, I want to treat all three values the same way and not leave two of them behind.

The right owner for the converted number is the bean, because only the bean knows when the text changes. If a caller kept a map from store to number, it would have to notice every `setDistance` call itself. Here the setter can simply forget the number, and the next numeric read works it out again.

I considered converting inside the setters, which would make the numeric readers trivial. I prefer not to, for two reasons. The bean is probably filled by a JSON library, and some of those write private fields directly and never call a setter, so a number computed only in the setter would be missing for exactly the objects that matter. It would also charge every store for three conversions even when nobody asks for a number. Converting on first read avoids both problems.

I also considered changing the field types to double. That would break the callers that use the Strings today, for instance the store view that checks `getDistance()` for emptiness before showing it, and it would lose the exact text that was received. The text stays the source of truth, and the number is only something derived from it.

The remembered number is a boxed `Double`, with null meaning "not worked out yet". That default holds however the object is created, including by a library that skips field initialisers, whereas a primitive would need either a separate flag or an initialiser to say the same thing. NaN then remains free for a different meaning, namely "worked out, but there is no number in the text". Without that distinction a store with a blank distance would go through the conversion again in every comparison.

Serialization needs care, because new state on a bean can leak into JSON. The three number fields are transient, which the common libraries skip. The numeric readers are called `distanceAsNumber`, `longitudeAsNumber` and `latitudeAsNumber`, without a `get` prefix, so a library that discovers properties through getters does not pick them up as new keys. The names read a little differently from the rest of the class, but that is a deliberate choice and it is cheaper than an annotation from one particular library.

For ordering I add a `NEAREST_FIRST` comparator built on `distanceAsNumber()` and `Double.compare`. Take distances "10" and "9". Under the present fields, comparing the texts gives a negative result, so the store 10 away comes ahead of the one 9 away. With the comparator the values are 10.0 and 9.0, the result is positive, and the nearer store comes first. After the first comparison that touches a store, each later one reads a stored number and parses nothing.

Missing and malformed text needs a defined answer, since a sort must not blow up halfway. Null, empty and blank text gives NaN without throwing anything internally, which also avoids the cost of building an exception for a common case. Something like "unknown" does raise a `NumberFormatException` once inside the helper, is caught there, and is remembered as NaN. `Double.compare` ranks NaN above every other value, infinity included, so these stores land at the end. Two of them compare as equal, and a stable sort keeps them in the order they arrived.

That leniency is a real difference from calling `Double.parseDouble` directly, which throws for such text. Existing callers that parse for themselves keep doing so and see the same exceptions, because the String getters return what they return now. Anyone who moves to the numeric coordinate readers must test with `Double.isNaN` before handing the value to a map, so the comments on those readers say so. I do not range-check a latitude of, say, 200; the bean has never judged its coordinates, and a performance change is a poor moment to begin.

Invalidation is the part most likely to go wrong, so I want it to be dull. Each of the three setters clears its own number right after it assigns the text. Suppose a store has distance "3.5", is read as 3.5, and then gets `setDistance("12")`. The stored number becomes null, and the next read converts "12" and returns 12.0. The bean has no synchronization and gains none; each reader works through a local variable, so a setter running on another thread cannot cause a null to be unboxed, though sharing a changing store between threads remains as unsafe as before.

Several comments would become untrue and have to move along. The file header says the accessors only read and assign fields, the note on the coordinates says they are not parsed here, and the note on `distance` leaves conversion to the reader. I reword each one so that it describes the text as kept exactly as set, with the number available beside it.

A test should pin the ordering of "10", "9", null and "abc" as 9, 10, and then the two unreadable ones in arrival order. It should also check that a new value is seen after a setter call that follows a numeric read, for all three fields, and that the String getters still return the text untouched, surrounding spaces included. A check that serialized output has the same keys before and after a numeric read would guard the JSON side. The gain itself arrives as callers take up the comparator and the numeric readers; moving the map screen over can follow separately, once its handling of NaN is decided.

@@ -1,13 +1,28 @@
 /*
  * Holds one dealer's details plus the salespeople attached to it in saList, as a mutable bean
- * whose accessors only read and assign fields. RMIMCardSaleSaleExclusiveBean carries the same
- * dealer fields and salesperson fields side by side in flat form, without dealerMark and saMark.
+ * whose getters return the fields as they were set. The distance and the coordinates can also be
+ * read as numbers; each text is converted on the first such read and again only after it is set
+ * anew. RMIMCardSaleSaleExclusiveBean carries the same dealer fields and salesperson fields side
+ * by side in flat form, without dealerMark and saMark.
  */
 package com.welreria.rmim.salecard.models;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RMIMCardSaleStoreBean {
+
+    /**
+     * Orders stores by numeric distance, nearest first. Stores whose distance is missing or
+     * unreadable come last.
+     */
+    public static final Comparator<RMIMCardSaleStoreBean> NEAREST_FIRST =
+            new Comparator<RMIMCardSaleStoreBean>() {
+                @Override
+                public int compare(RMIMCardSaleStoreBean left, RMIMCardSaleStoreBean right) {
+                    return Double.compare(left.distanceAsNumber(), right.distanceAsNumber());
+                }
+            };
 
 
     private String dealerCode;
@@ -16,19 +31,30 @@
     private String dealerAddress;
     private String dealerPhoto;
     /**
-     * Coordinates are kept as Strings, exactly as they were set; they are not parsed or
-     * range-checked here.
+     * Coordinates are kept as Strings, exactly as they were set; they are not range-checked here.
+     * longitudeAsNumber and latitudeAsNumber give their numeric values.
      */
     private String dealerLongitude;
     private String dealerLatitude;
+    /**
+     * Numeric values of the coordinates, null until first read and after each set. They are
+     * transient because they only repeat the texts above and do not belong in serialized data.
+     */
+    private transient Double longitudeNumber;
+    private transient Double latitudeNumber;
     private String bussinessStartTime;
     private String bussinessEndTime;
     private String bussinessTel;
     /**
-     * distance is a String, so comparing two values as text puts "10" before "9"; numeric ordering
-     * needs conversion first.
+     * distance is a String, so comparing two values as text puts "10" before "9"; use
+     * NEAREST_FIRST or distanceAsNumber for numeric ordering.
      */
     private String distance;
+    /**
+     * Numeric value of distance, null until first read and after each set; transient for the same
+     * reason as the coordinate numbers.
+     */
+    private transient Double distanceNumber;
     /**
      * saList stays null until setSaList is called, so only null versus an empty list tells an
      * unset store from one with no salespeople.
@@ -90,6 +116,7 @@
 
     public void setDealerLongitude(String dealerLongitude) {
         this.dealerLongitude = dealerLongitude;
+        this.longitudeNumber = null;
     }
 
     public String getDealerLongitude() {
@@ -98,6 +125,7 @@
 
     public void setDealerLatitude(String dealerLatitude) {
         this.dealerLatitude = dealerLatitude;
+        this.latitudeNumber = null;
     }
 
     public String getDealerLatitude() {
@@ -130,6 +158,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceNumber = null;
     }
 
     public String getDistance() {
@@ -155,4 +184,57 @@
     public void setDealerFullName(String dealerFullName) {
         this.dealerFullName = dealerFullName;
     }
+
+    /**
+     * Returns distance as a number, or NaN if it is missing or unreadable. The name has no get
+     * prefix so that getter-based serializers do not take it for a property.
+     */
+    public double distanceAsNumber() {
+        Double number = distanceNumber;
+        if (number == null) {
+            number = toNumber(distance);
+            distanceNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns dealerLongitude as a number, or NaN if it is missing or unreadable; check with
+     * Double.isNaN before using it as a map position.
+     */
+    public double longitudeAsNumber() {
+        Double number = longitudeNumber;
+        if (number == null) {
+            number = toNumber(dealerLongitude);
+            longitudeNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns dealerLatitude as a number, or NaN if it is missing or unreadable; check with
+     * Double.isNaN before using it as a map position.
+     */
+    public double latitudeAsNumber() {
+        Double number = latitudeNumber;
+        if (number == null) {
+            number = toNumber(dealerLatitude);
+            latitudeNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * Never returns null, so that unreadable text is remembered as NaN and not converted again.
+     */
+    private static Double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
